An asynchronous add-device request does not stay tied to the details it was started with. The serial, pin code and verification header are only looked up once the background work gets its turn, so if they are changed on the request in the meantime, the server is asked about a different device, or about one device's serial with another's pin code, and the listener is handed that answer. Each asynchronous call should use the details that were set when it was made, for all three asynchronous methods. Results, wrapping, error delivery, callback threading and the synchronous methods should stay as they are.

The class asks the server for the details of a device to be added, and its inputs are plain mutable fields: val$deviceSerial, val$pinCode and the GeetestHeaderInfo. The comment above them says that executeRemote reads them on every call and that they can change between calls. That is harmless while the caller waits for the answer, because nothing on that thread can alter them midway.

The asynchronous methods are different. asyncGet hands a Runnable to mExecutor and returns, and only inside run does it call executeRemote on the enclosing request. So the fields are read when the executor reaches the task, not when the caller asks. Between those two moments the caller has control again and may set the fields for the next device. The comment invites exactly that, since it only demands the right values before a request method runs.

Take a request with serial "C12345678" and pin code "ABCDEF". The caller calls asyncGet, the executor is busy, and the caller then sets "D87654321" and "QWERTY" and calls asyncGet again with a second listener. Under the present lines both tasks may find the second pair, so addDevice is called twice for "D87654321" and the first listener receives the details of a device it never asked about.

The mixed case is worse. If the task runs after the serial has been set but before the pin code has, the call goes out as "D87654321" with "ABCDEF". The server probably refuses that, and the first listener gets an error that describes neither device. With the inputs taken at call time, the first task sends "C12345678" with "ABCDEF" and the second sends "D87654321" with "QWERTY", however long either of them waits in the queue.

The cure is to read the inputs on the calling thread, before execute. The question is what to read them into. Three local variables would serve the asyncGet variants, which need nothing but the addDevice call. They do not serve asyncRemote, which goes through super.remote(). The base class takes no inputs there, and it probably comes back to this class through rawRemote, which would read the fields again.

So I copy the request itself. copyInputs creates another DeviceOperateRepository$5, assigns it the three fields and returns it. The background task then calls remoteResult or executeRemote on that copy, and whichever path is taken, the fields it finds belong to the copy alone. Nobody else holds a reference to it, so nobody can change it. One mechanism covers all three asynchronous methods, including the one that passes through the base class.

Making the fields final would be the obvious alternative, but the code that builds the request presumably assigns them from outside, and that would no longer compile. A lock around the reads would not help either. It would prevent a torn pair but still let the task pick up the later values, because the fault is in when the fields are read and not only in how they are read.

asyncRemote and asyncGet(AsyncListener) have the same shape: run on the executor, post onResult with From.REMOTE, and post onError for a YSNetSDKException. They differ in where the result comes from and in whether it is wrapped. Rather than add the same step to two near-identical bodies, I let both go through one private method, addAsync, which copies the inputs once at the top. A viaRemote flag carries the difference. The flow variant reports through onRemote on another listener type, so it keeps its own body and takes its own copy.

The flag has to govern two things together. With viaRemote set, the result comes from remoteResult and is handed over as it is, because today that path delivers what super.remote() returned with no further wrap. Without it, the result comes from executeRemote and wrap is applied inside the runnable given to runOnUiThread, which is where it happens now. Moving wrap onto the executor would be a separate change that listeners could notice, so I leave it on that side.

I also keep calling wrap on the original request and not on the copy. The copy exists only to fix what is sent to the server. The base class may hold other state per instance, and delivery has no reason to depend on a fresh object. The same thought applies to super.remote(), which now runs on the copy: I still have to check that BaseDataRequest keeps no setting on the instance which remote() consults and which someone adjusts after construction.

The copy is shallow. The two strings are immutable, so holding the references is enough. The GeetestHeaderInfo is shared between the original and the copy, so replacing it on the request after the call no longer matters, while altering the object in place still would. I do not clone it, since I would have to assume things about its members, and I say so in the comment on copyInputs so that nobody reads more into the guarantee.

A null listener is accepted today: the server call is still made and nothing is posted. Both the shared method and the flow variant keep the check in the same position, so that holds. Exceptions other than YSNetSDKException are not caught in these tasks now, and I do not alter that. The cost is one small object per asynchronous call, which is nothing next to a request to the server.

The synchronous methods need no change. Callers elsewhere in the program obtain a request from DeviceOperateRepository and call get() on it directly, or call remote() on a request and use the returned value, and they go on reading the fields as they stand at that moment. What does need correcting is the comment on the fields, which would otherwise suggest that a queued call follows later writes, and the description at the top, which should say when asynchronous work takes its inputs.

A test should use an executor that holds its tasks until told to run them. It sets one serial and pin code, calls an asynchronous method, sets another pair, and then releases the task, checking that addDevice receives the first pair. It should do this for asyncRemote and both asyncGet variants, because asyncRemote depends on the base class reaching the copy. It should also pin down that the asyncGet results are wrapped, that asyncRemote adds no wrap of its own, and that a null listener still leads to exactly one server call.

@@ -4,7 +4,8 @@
  * makes the same single server call. get, localRemote, remoteLocal and both asyncGet variants pass
  * the result through wrap; rawRemote returns it unwrapped, and asyncRemote delivers whatever
  * super.remote() yields. Async work runs on mExecutor, with callbacks posted through
- * runOnUiThread.
+ * runOnUiThread. The async methods take the serial, pin code and header when they are called, not
+ * when the executor gets to the work.
  */
 package com.hikvision.hikconnect.sdk.data.device;
 
@@ -19,8 +20,10 @@
 
 final class DeviceOperateRepository$5 extends BaseDataRequest {
   /**
-   * executeRemote reads these on every call, so they must hold the intended values before any
-   * request method runs. They are not final and can change between calls.
+   * These must hold the intended values before any request method is called. They are not final
+   * and can change between calls. executeRemote reads them each time it runs; the async methods
+   * run it on a copy made by copyInputs, so once such a method has returned, assigning new values
+   * here does not affect the call it started.
    */
   String val$deviceSerial;
   String val$pinCode;
@@ -68,18 +71,43 @@
 
   @Override
   public final void asyncRemote(AsyncListener listener) {
+    addAsync(listener, true);
+  }
+
+  /**
+   * Returns a separate request holding the inputs as they are now. Fields assigned on this request
+   * later do not reach it. The GeetestHeaderInfo object itself is shared, not cloned.
+   */
+  private DeviceOperateRepository$5 copyInputs() {
+    DeviceOperateRepository$5 copy = new DeviceOperateRepository$5();
+    copy.val$deviceSerial = val$deviceSerial;
+    copy.val$pinCode = val$pinCode;
+    copy.val$geetestHeaderInfo = val$geetestHeaderInfo;
+    return copy;
+  }
+
+  /**
+   * Shared by asyncRemote and asyncGet(AsyncListener). The inputs are copied on the calling thread,
+   * before the work is queued. With viaRemote the result comes from remoteResult and is delivered
+   * as it is; otherwise it comes from executeRemote and is passed through wrap on delivery.
+   */
+  private void addAsync(AsyncListener listener, boolean viaRemote) {
+    DeviceOperateRepository$5 request = copyInputs();
     mExecutor.execute(new Runnable() {
       @Override
       public void run() {
         try {
-          // Takes the base class's remote path, so ext is delivered exactly as super.remote()
-          // returns it, with no extra wrap here.
-          DeviceInfoExt ext = DeviceOperateRepository$5.this.remoteResult();
+          // Both calls read the fields of the copy, never those of this request.
+          DeviceInfoExt ext = viaRemote ? request.remoteResult() : request.executeRemote();
           if (listener != null) {
             DeviceOperateRepository$5.this.runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                listener.onResult(ext, From.REMOTE);
+                // The base class's remote path is delivered exactly as super.remote() returns it.
+                // Otherwise wrap is called here, inside the runnable given to runOnUiThread, not
+                // on the executor.
+                Object result = viaRemote ? ext : DeviceOperateRepository$5.this.wrap(ext);
+                listener.onResult(result, From.REMOTE);
               }
             });
           }
@@ -101,43 +129,18 @@
 
   @Override
   public final void asyncGet(AsyncListener listener) {
+    addAsync(listener, false);
+  }
+
+  @Override
+  public final void asyncGet(AsyncFlowListener listener) {
+    // Copied on the calling thread, as in addAsync.
+    DeviceOperateRepository$5 request = copyInputs();
     mExecutor.execute(new Runnable() {
       @Override
       public void run() {
         try {
-          DeviceInfoExt ext = DeviceOperateRepository$5.this.executeRemote();
-          if (listener != null) {
-            DeviceOperateRepository$5.this.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                // wrap is called inside the runnable given to runOnUiThread, not on the executor.
-                listener.onResult(DeviceOperateRepository$5.this.wrap(ext), From.REMOTE);
-              }
-            });
-          }
-          return;
-        } catch (YSNetSDKException e) {
-          if (listener != null) {
-            DeviceOperateRepository$5.this.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                listener.onError(e);
-              }
-            });
-          }
-          return;
-        }
-      }
-    });
-  }
-
-  @Override
-  public final void asyncGet(AsyncFlowListener listener) {
-    mExecutor.execute(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          DeviceInfoExt ext = DeviceOperateRepository$5.this.executeRemote();
+          DeviceInfoExt ext = request.executeRemote();
           if (listener != null) {
             DeviceOperateRepository$5.this.runOnUiThread(new Runnable() {
               @Override
